A bulk write into a PersistentMap that fails partway leaves the map half written. If the source map's iteration, a key's hashCode or equals, or the function given to replaceAll throws, entries handled before that point stay changed, and the next build turns the mixture into a snapshot.

putAll, for every kind of source map, and replaceAll should take effect completely or not at all. After a failure the entries, the size and the result of build should match the state before the call, and the same exception should still reach the caller. Successful calls keep their present results.

putAll has two routes today. A snapshot, or another editor turned into one through its build, is merged by a single mutablePutAll call on the root. Every other map goes to AbstractMap.putAll, which calls put once per entry. Neither route has any handling for a failure in the middle, so whatever has been written by then simply stays.

On the entry-by-entry route the effect is easy to see. Take an editor holding a=1 with count 1, and a source that yields b=2 and then a key whose hashCode throws. The first put stores b and the count becomes 2. The second throws, and the caller gets the exception together with a map of two entries. Because root has moved away from the node of the last snapshot, build then wraps the half-merged contents in a new snapshot of size 2.

The node merge is less obvious and possibly worse. If an equals call throws inside mutablePutAll, the assignment to root never happens and neither does the size correction after it. Yet the node calls receive this map, and they probably edit nodes in place when those nodes carry the current ownership token. In that case root is the same object with different contents, while count may no longer match them.

replaceAll is not overridden here, so it is the inherited loop over entrySet that writes each result back with setValue. With x=3 and y=0 and a function that divides 12 by the value, the call throws on y. If x is visited first, it probably already holds 4 by then, and it keeps that value.

The structure makes a remedy cheap, because a trie root plus a count describes the whole contents. Going back means keeping those two values before the work starts and assigning them again on failure. No entry has to be copied into a side map and no reverse operation has to be computed.

Keeping the reference is not enough on its own, though. If nodes under root may be edited in place, the saved root would change along with the live one. build already faces this problem, since a snapshot it hands out must survive later edits, and it solves it by creating a fresh ownership token. I do the same before each bulk write: nodes that exist at that moment no longer belong to the current token, so they should be copied when touched. That nodes compare tokens this way is my inference from build, and it still has to be checked in HashNode, but the snapshots rest on exactly the same assumption.

I considered collecting everything into a temporary editor and swapping its root in at the end. That needs a second map and leaves the question of where entries written through this map's own views would go, since replaceAll works through entrySet. Checking the source beforehand does not work either, because a hashCode or a function can fail at any call. Restoring root and count covers all of these routes with one mechanism.

The price is some extra copying. An editor that has already made its nodes its own has to copy the touched ones again after each putAll, where it could previously have reused them. For one large merge that is minor; for very many tiny putAll calls it is measurable in principle. I accept it, because single put and remove calls keep their current token and do not pay on their own account.

The order inside putAll matters in one case: the argument can be this map itself. Its build may replace both the last snapshot and the token, so the conversion comes first and the state to return to is taken afterwards. build never alters root or count, so the saved pair is still the state before the call. While I am there, the two layers of casts with their null placeholders shrink to one instanceof chain that makes the same choices in the same order. A null argument still falls through to AbstractMap.putAll.

Undoing has to go through updateSize rather than assigning count alone. Iterators over the views probably compare modCount, and one opened during the failed write may hold a path into nodes that are no longer under root. modCount must therefore move forward and never be reset. In the first example b raises it once and the undo raises it again, while count returns to 1. A failed replaceAll can raise it with the size unchanged, so the comment on modCount needs to say that. If root and count are both as they were, there is nothing to undo and modCount is left alone.

Snapshots fall out correctly without extra work. If the editor was unchanged since its last build before the failing call, root is again that snapshot's node, and build returns the very same object. If the replaceAll function calls build halfway, that snapshot keeps its halfway contents, and the restored root differs from its node, so the next build makes a new one. Tokens only ever move forward, so a nested putAll inside the function cannot make the outer saved root editable again.

On success the results stay what they are. The size formula for a node merge is kept as it stands: 5 entries, 3 incoming and 1 shared key still give 7, with updateSize called only when the size differs. I catch Throwable because a StackOverflowError or an AssertionError from user code leaves the same mess as a RuntimeException. The caught object is rethrown as it is, which Java allows without a throws clause because the guarded calls declare no checked exceptions.

Removing many keys through the views is a bulk write too, but that work is driven from the view classes, and their loops probably call remove on this map one key at a time. From here a single removal inside such a loop cannot be told apart from any other, so I leave that alone. I also leave replaceAll open to overriding, since a subclass may already have its own version and making it final would break it.

Tests should pin down the failures first. A source that throws after one good entry must leave size, contents and the identity of the built snapshot unchanged. The same should hold for a snapshot argument with a key whose equals throws, on an editor whose existing entries were put there after the last build, because that is where in-place editing would show. A throwing replaceAll function must leave every old value in place. Beyond that, a successful merge with a shared key, a self-merge, and further put calls after a failed write should behave as they do now.

@@ -3,7 +3,8 @@
  * PersistentHashMapBuilder snapshots. Lookups and edits start at root with the key's hash and
  * depth 0, and edit calls pass this map along. Those node calls report back through
  * operationResult and updateSize, so count and modCount follow each change. build reuses the last
- * snapshot while root is still the snapshot's own node.
+ * snapshot while root is still the snapshot's own node. putAll and replaceAll either finish or put
+ * root and count back as they were before the call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class PersistentMap extends AbstractMap implements Map, Source3 {
    /**
@@ -19,7 +21,8 @@
     */
    public Object operationResult;
    /**
-    * Incremented on every size change made through updateSize.
+    * Incremented on every call of updateSize. Undoing a failed bulk write makes such a call too,
+    * even if the size is then the same as before.
     */
    public int modCount;
    /**
@@ -27,6 +30,10 @@
     * reused.
     */
    public PersistentHashMapBuilder built;
+   /**
+    * Token for the current run of edits. It is replaced when a new snapshot is built and before
+    * each bulk write, so that the nodes under root at that moment are no longer edited in place.
+    */
    public ColumnMeasurePolicy ownership;
    public HashNode root;
    public int count;
@@ -46,7 +53,7 @@
       HashNode current = this.root;
       PersistentHashMapBuilder result = this.built;
       if (current != result.node) {
-         this.ownership = new ColumnMeasurePolicy(12);
+         this.releaseNodes();
          result = new PersistentHashMapBuilder(this.root, this.count);
       }
 
@@ -61,6 +68,25 @@
    public final void updateSize(int size) {
       this.count = size;
       ++this.modCount;
+   }
+
+   /**
+    * Gives up ownership of all nodes under root; later edits copy them instead of changing them.
+    */
+   private void releaseNodes() {
+      this.ownership = new ColumnMeasurePolicy(12);
+   }
+
+   /**
+    * Returns to the root and size saved before a bulk write that failed. This is only safe if
+    * releaseNodes was called before the write, because oldRoot must not have been edited in place.
+    */
+   private void undoBulkWrite(HashNode oldRoot, int oldSize) {
+      if (this.root != oldRoot || this.count != oldSize) {
+         this.root = oldRoot;
+         // modCount moves forward here as well, since the entries have changed once more.
+         this.updateSize(oldSize);
+      }
    }
 
    @Override
@@ -101,48 +127,59 @@
    @Override
    public final void putAll(Map map) {
       // Fast path: a snapshot is merged node by node; another editor is first turned into a
-      // snapshot through its own build.
-      boolean isPersistent = map instanceof PersistentHashMapBuilder;
+      // snapshot through its own build. That comes before anything is saved, since the other
+      // editor may be this map itself.
       PersistentHashMapBuilder other = null;
-      PersistentHashMapBuilder persistent;
-      if (isPersistent) {
-         persistent = (PersistentHashMapBuilder)map;
-      } else {
-         persistent = null;
-      }
-
-      if (persistent == null) {
-         PersistentMap builder;
-         if (map instanceof PersistentMap) {
-            builder = (PersistentMap)map;
+      if (map instanceof PersistentHashMapBuilder) {
+         other = (PersistentHashMapBuilder)map;
+      } else if (map instanceof PersistentMap) {
+         other = ((PersistentMap)map).build();
+      }
+
+      HashNode oldRoot = this.root;
+      int oldSize = this.count;
+      this.releaseNodes();
+
+      try {
+         if (other != null) {
+            this.mergeSnapshot(other);
          } else {
-            builder = null;
+            // Any other map goes through AbstractMap.putAll, which calls put for each entry.
+            super.putAll(map);
          }
-
-         if (builder != null) {
-            other = builder.build();
-         }
-      } else {
-         other = persistent;
-      }
-
-      if (other != null) {
-         MapEditResult result = new MapEditResult();
-         result.count = 0;
-         int oldSize = this.count;
-         HashNode node = this.root;
-         this.root = node.mutablePutAll(other.node, 0, result, this);
-         // By this formula result.count counts keys present in both maps. Example: 5 entries, 3
-         // incoming, 1 shared key gives 3 + 5 - 1 = 7.
-         int newSize = other.size + oldSize - result.count;
-         if (oldSize != newSize) {
-            this.updateSize(newSize);
-         }
-         return;
-      }
-
-      // Any other map goes through AbstractMap.putAll, which calls put for each entry.
-      super.putAll(map);
+      } catch (Throwable failure) {
+         this.undoBulkWrite(oldRoot, oldSize);
+         throw failure;
+      }
+   }
+
+   private void mergeSnapshot(PersistentHashMapBuilder other) {
+      MapEditResult result = new MapEditResult();
+      result.count = 0;
+      int oldSize = this.count;
+      HashNode node = this.root;
+      this.root = node.mutablePutAll(other.node, 0, result, this);
+      // By this formula result.count counts keys present in both maps. Example: 5 entries, 3
+      // incoming, 1 shared key gives 3 + 5 - 1 = 7.
+      int newSize = other.size + oldSize - result.count;
+      if (oldSize != newSize) {
+         this.updateSize(newSize);
+      }
+   }
+
+   @Override
+   public void replaceAll(BiFunction function) {
+      HashNode oldRoot = this.root;
+      int oldSize = this.count;
+      this.releaseNodes();
+
+      try {
+         // The inherited loop walks entrySet and writes each new value with setValue.
+         super.replaceAll(function);
+      } catch (Throwable failure) {
+         this.undoBulkWrite(oldRoot, oldSize);
+         throw failure;
+      }
    }
 
    @Override
